Every inspection request currently puts the loading indicator on screen when it starts and takes it down when it finishes. That suits a first load, but it is heavy-handed when a screen only refreshes what is already displayed or fetches a further page: the view is interrupted for something the user need not wait on.

Let the requesting code choose, request by request, to load without the indicator. Such a request must still deliver its data, server messages and end signal, and must not disturb an indicator that another request has up. Existing requests behave as they do now.

The loader owns a single callback object, built in its constructor and exposed as a public field for the requesting code to pass along. Its start handler always calls showLoading on the listener, and its finish handler always calls hideLoading before onInspectionEnd. Nothing in either handler depends on what kind of request is running, so a screen that wants to refresh quietly has no way to say so short of making its own showLoading do nothing for a while.

That matters because the loader serves more than one kind of request. InspectionActivity passes the field both for a request with no date and for one with a selected date, and InspectionSearchActivity passes it along with a start page, with and without a keyword. A later page or a repeat of the same query is probably the case where covering the screen is least welcome, since there is already something to read. The choice belongs to the individual request, not to the screen as a whole.

The obvious small answer is a boolean setter on the loader that the handlers consult. I don't want that, because the one callback instance is reused and requests can overlap. If the flag is switched off for a quiet request while a normal one is still running, the normal one reaches its finish handler, reads the flag as off and never hides the loading it showed. Switching the flag back too early gives the reverse fault. The setting has to be fixed for the life of the callback that the request carries.

So I give the callback class a final boolean, set at construction, and have the loader build a second instance with it off. The requesting code already picks a callback by naming a public field, so a sibling field called silentCallback fits how the class is used: a quiet request passes that one, everything else keeps passing callback. No state changes between start and finish, so two overlapping requests with different needs cannot confuse each other.

Take a normal request A and a quiet request B, where B starts after A and finishes first. Today both have to use the same field, so the listener sees showLoading for A, showLoading for B, then hideLoading and onInspectionEnd when B finishes, and the same pair again when A finishes. Assuming the view keeps no count of its own, the indicator vanishes while A is still in flight. With B on silentCallback the listener sees showLoading for A, only onInspectionEnd when B finishes, then hideLoading and onInspectionEnd for A. The indicator lasts exactly as long as the request that asked for it.

The hide has to be conditional as well as the show. It is tempting to leave hideLoading unconditional, on the theory that hiding something absent is harmless, but the example above shows it isn't: a quiet request would take down an indicator belonging to someone else. A quiet callback therefore makes neither call. onInspectionEnd stays outside the condition, because a screen may well use it to stop its own refresh or paging state, and a quiet request needs that at least as much as a normal one.

Compatibility is simple to keep. The callback field keeps its name and type and still shows and hides loading. The existing one-argument constructor of the public inner class stays and delegates with true, so any code that constructs the callback directly gets what it gets now. The calls to super.onStart and super.onFinish remain unconditional and in the same order relative to the listener calls, and each listener call keeps its own try, so an exception from the view is still printed and does not block what follows. Data for result 1000 and the server message for other results go through the same handler for both instances; a quiet request is quiet only about loading, not about a refusal from the server.

One thing still has to be checked: whether BaseCallBack puts up any progress display of its own. I expect it doesn't, given that the listener is asked to do it here, but if it did, the quiet variant would need that dealt with there. The comments also need attention, since the class description speaks of one callback that always shows loading, and the field comment says its instance is reused for every request. Both would become untrue.

A test with a recording listener should pin down three sequences. Starting and finishing callback gives showLoading, hideLoading, onInspectionEnd. Doing the same with silentCallback gives onInspectionEnd alone. The overlapping case gives a single showLoading and a single hideLoading, the latter only when the normal request finishes. It is also worth asserting that a result of 1000 through silentCallback still delivers its data, and that another result still passes the message on.

@@ -1,8 +1,9 @@
 /*
- * Holds a ready-made network callback that turns an inspection-info response into calls on an
- * InspectionItemCallback listener. Whatever issues the request is handed the public callback
- * field. On start it shows loading. On success it delivers data for result 1000 and passes the
- * server message for any other result. On finish it hides loading and signals the end. Each
+ * Holds two ready-made network callbacks that turn an inspection-info response into calls on an
+ * InspectionItemCallback listener. Whatever issues the request is handed one of the two public
+ * callback fields. On start, callback shows loading and silentCallback does not. On success both
+ * deliver data for result 1000 and pass the server message for any other result. On finish,
+ * callback hides loading, silentCallback leaves it alone, and both signal the end. Each
  * listener call sits in its own try, so an exception in the view is printed and does not stop the
  * calls after it.
  */
@@ -22,29 +23,50 @@
     private Context context;
     /**
      * Public so the requesting code can pass it in; the constructor builds one instance, which is
-     * reused for every request.
+     * reused for every request that shows loading.
      */
     public InspectionInfoCallback callback;
+    /**
+     * Same as callback, but never shows or hides loading. Meant for requests that run while the
+     * screen already has content, such as a refresh or a further page. It can overlap with a
+     * request on callback without taking down the loading that one has shown.
+     */
+    public InspectionInfoCallback silentCallback;
 
     public InspectionInfoLoader(InspectionItemCallback listener,Context context) {
         this.listener = listener;
         this.context = context;
         callback = new InspectionInfoCallback(GetInspctionInfosRsp.class);
+        silentCallback = new InspectionInfoCallback(GetInspctionInfosRsp.class, false);
 
     }
     public class InspectionInfoCallback extends BaseCallBack<GetInspctionInfosRsp> {
 
+        // Fixed per instance, so that the start and finish of one request always agree.
+        private final boolean showsLoading;
+
         public InspectionInfoCallback(Class responseClass) {
+            this(responseClass, true);
+        }
+
+        /**
+         * @param showsLoading whether the listener is told to show loading on start and to hide it
+         *                     on finish
+         */
+        public InspectionInfoCallback(Class responseClass, boolean showsLoading) {
             super(responseClass);
+            this.showsLoading = showsLoading;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                listener.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
+            if (showsLoading) {
+                try {
+                    listener.hideLoading();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             try {
                 listener.onInspectionEnd();
@@ -55,11 +77,13 @@
 
         @Override
         public void onStart(Request<GetInspctionInfosRsp, ? extends Request> request) {
-            try {
-                // Loading is shown before the base class handles the start.
-                listener.showLoading();
-            }catch (Exception e){
-                e.printStackTrace();
+            if (showsLoading) {
+                try {
+                    // Loading is shown before the base class handles the start.
+                    listener.showLoading();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             super.onStart(request);
         }
